The read-along screen always opens on the sample video, so someone who has already watched it must switch tabs before recording. Let callers ask for the recording page to be the first one shown. Callers that do not ask must still land on the sample.

initData ends in an unconditional tv_sample.callOnClick(), so the first page is always the sample. The intent cannot influence that, because start puts only the item under "data". A screen that wants to send the user straight into recording has no way to say so, and the user pays with an extra tap each time.

The choice belongs with the launch, so I add an openRecord parameter to start, defaulting to false, and carry it as a second extra. initData then reads it and clicks either tv_record or tv_sample. I prefer clicking the tab to calling switchFragment(mRecordFrg) directly: the sample page is already chosen through its tab, and a direct switch would leave the headers to be restyled separately. The existing comment in initData explains that currentFragment is still null there, so the guard lets the first click through; the record tab's guard has to pass for the same reason.

With start(context, item) the intent carries openRecord as false and initData clicks tv_sample, as it does today. With start(context, item, true) the present signature does not compile; afterwards the extra is true and tv_record is clicked instead. An intent built without start has no such extra, and getBooleanExtra falls back to false, so it also opens on the sample. That matters because RecordTest builds its own Intent for RecordAct. The callers in the detail, list and search screens pass two arguments from Kotlin, so the default covers them.

Three comments stop being wholly true and need mending: the file header's account of initData, the one inside initData saying the sample tab becomes the first page shown, and the one on mRecordFrg saying the sample tab's confirmExit call touches it first. When recording opens first, that fragment is reached through its own tab instead. Tests should pin down that a missing or false extra shows the sample, that true shows the recording page with its header highlighted, and that moving to the sample from there still works. That last path adds the sample fragment later than usual, so it deserves a check of its own.

@@ -2,7 +2,8 @@
  * Shows two tabs in one container: a sample video page and a recording page. Both get the same
  * item that start puts in the intent. Tab clicks restyle the headers and call switchFragment,
  * which adds a fragment on first use and after that only hides and shows it, so each page keeps
- * its state. initData clicks the sample tab to pick the first page. Leaving the record tab and
+ * its state. initData clicks the sample tab to pick the first page, or the record tab if start was
+ * asked to open on it. Leaving the record tab and
  * pressing back both hand their action to the record fragment's confirmExit instead of acting
  * directly.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Created lazily, but first touched by the sample tab's confirmExit call from initData, before
-     * it has ever been added to the container.
+     * Created lazily. Unless the record tab opens first, it is first touched by the sample tab's
+     * confirmExit call from initData, before it has ever been added to the container.
      */
     private val mRecordFrg by lazy {
         ReadRecordFragment().apply { arguments = Bundle().apply { putSerializable("data", mData) } }
@@ -74,9 +75,13 @@
     }
 
     override fun initData() {
-        // currentFragment is still null here, so the guard passes and the sample tab becomes the
+        // currentFragment is still null here, so the guard passes and the clicked tab becomes the
         // first page shown.
-        tv_sample.callOnClick()
+        if (intent.getBooleanExtra("openRecord", false)) {
+            tv_record.callOnClick()
+        } else {
+            tv_sample.callOnClick()
+        }
     }
 
     override fun getLayoutId() = R.layout.act_record
@@ -107,9 +112,13 @@
     }
 
     companion object {
-        fun start(context: Context, data: ReadResourceBean.Item) {
+        /**
+         * Opens the screen for [data], on the sample tab unless [openRecord] asks for the record tab.
+         */
+        fun start(context: Context, data: ReadResourceBean.Item, openRecord: Boolean = false) {
             val intent = Intent(context, RecordAct::class.java)
             intent.putExtra("data", data as Serializable)
+            intent.putExtra("openRecord", openRecord)
             context.startActivity(intent)
         }
 
